Bottom bar items can end up wider than their maximum, and the row can be laid out unevenly. When an item's share of the width is cut to its maximum, the measure pass still hands out the unused width one pixel at a time, so every item grows a pixel past its limit. In shifting mode the leftover pixel can land on the selected item, pushing it past its own maximum. If the selected item is hidden, the row still reserves width for it and the visible items are squeezed. Widths should respect their maximums and use the offered space fairly.

onMeasure works out one width per child into itemWidths and then measures each visible child to exactly that width. Both branches follow the same pattern. They divide the available width by the number of items, cap the quotient at a maximum, and then compute missedWidth as the available width minus the count times the capped share. The loop that fills itemWidths gives one extra pixel to each visible child, in order, while missedWidth stays positive.

That pattern only works when the cap did not bite. When the quotient is below the cap, missedWidth is the remainder of the division, so it is smaller than the count, and a single pass of +1 spreads it exactly. When the cap bites, missedWidth is the whole unused width, which is usually far larger than the number of children. The loop then gives every visible child one extra pixel, and every item ends up at cap + 1. Take the even-split branch with a width of 1000 and five visible items, where activeItemMaxWidth is 168. The share is min(200, 168) = 168, and missedWidth is 1000 − 840 = 160. Today all five items get 169 and the row is 845 wide. The intended result is five items of 168 and a row 840 wide, centred in its parent.

The shifting branch has the same flaw with itemMaxWidth as the cap. It also has a second flaw: the leftover loop does not tell the active item apart from the inactive ones. The remainder comes from dividing inactiveMaxAvailable among the inactive items, so it belongs to them. Today the first visible child takes the first pixel whether or not it is the selected one. So the selected item can be measured at activeWidth + 1, and when activeWidth is already activeItemMaxWidth that is past the active maximum. Take a width of 1000 and four visible items, with the selected item at index 0 measuring 120. If itemMaxWidth were 96, the share would be min(880 / 3, 96) = 96 and missedWidth would be 880 − 288 = 592. Today that gives 121, 97, 97, 97. With the fix it gives 120, 96, 96, 96.

The third problem is the hidden selected child. The code already skips measuring a GONE selected child and counts every visible item as inactive. But activeWidth is still computed from activeItemMinWidth and subtracted from the width before the inactive share is worked out. No child ever receives that amount, because the loop gives 0 to the GONE child. Take five children with the selected one GONE and a width of 400. The four visible items share 400 − activeWidth instead of 400, so the row falls short of the offered width by activeWidth. Reserving nothing when the selected child is GONE lets the four items share the full 400, which is 100 each if itemMaxWidth allows it.

For the leftover, the fix I want is to spread pixels only when the share is below its cap. In that case the remainder is by construction less than the number of items sharing it, and one pass never lifts any item past the cap. I could instead clamp each item inside the loop with Math.min against the cap. That keeps the wrong idea of what missedWidth means, and the loop would need to know which cap applies to which child. Setting missedWidth to zero when the share is capped states the rule where the share is computed. The row then simply comes out narrower than the offered width. That matches the class contract that the row's width is the sum of the item widths, with the parent centring it.

In the shifting loop, the selected item gets exactly activeWidth, and only the other visible items take part in the leftover. When inactiveCount is zero, meaning only the selected item is visible, missedWidth may be positive. No child consumes it, so it is harmless. For the hidden selected child, I compute the visibility once as activeVisible and reuse it for the measure guard, for inactiveCount, and to force activeWidth to zero. That replaces the repeated getVisibility call and keeps the three uses consistent.

The comments have to follow. The shifting example says the leftover pixel goes to the first visible child. It should now say the first visible inactive child, note that a capped share leaves nothing over, and mention the GONE case. The guard comment above the active measure currently says the active width starts from activeItemMinWidth. That becomes false, so it should say no width is reserved. The even-split comment gains a sentence about the capped case.

Results that are correct today must not move. With 362 pixels over five items, the share of 72 is below the cap, so the first two still get 73. With four visible items and one GONE, the split is still 91, 91, 0, 90, 90. In shifting mode, width 400 with the selected item at 120 still gives 70 for each of the four others, because 280 / 4 leaves no remainder. With the selected item at 168, 232 / 4 is exactly 58. In both of those cases the active item was never offered a leftover pixel, so the output is the same.

Some edge cases are worth checking. If no item is visible, size falls back to 1, and missedWidth may be positive, but every child is GONE and gets 0. If the share lands exactly on the cap, missedWidth is now zero even though the division left a remainder, which is what keeps items at the cap. The activeMaxAvailable path can still go negative for very narrow widths. That is a separate concern and I leave it alone.

A test should pin down each case. The even-split branch with a wide offered width should give every item exactly activeItemMaxWidth and a row width of count times that maximum. A shifting case with a remainder and the selected item first should show the active width unchanged and the extra pixel on the next visible item. A shifting case with the selected child GONE should show the visible items dividing the full width among themselves.

@@ -78,33 +78,43 @@
         // Example of the shifting branch with a width of 400, four visible items and the active
         // item measuring 120 with a maximum of 168: inactiveCount is 3 and activeWidth is min(400
         // − 3·min, 120). The other three items share 280, so each gets 93 if itemMaxWidth allows
-        // it. That leaves 1 pixel, which goes to the first visible child.
+        // it. That leaves 1 pixel, which goes to the first visible inactive child; the active item
+        // never takes a leftover pixel. If 280 / 3 were capped at itemMaxWidth, nothing would be
+        // left over and the row would simply be narrower than the width offered. A GONE selected
+        // child takes no width, so all visible items then share the full width.
         if (shifting && itemHorizontalTranslationEnabled) {
             View activeChild = getChildAt(getSelectedItemPosition());
+            boolean activeVisible = activeChild.getVisibility() != View.GONE;
             int activeItemWidth = activeItemMinWidth;
 
-            // If the selected child is GONE, no measuring happens here and the active width starts
-            // from activeItemMinWidth.
-            if (activeChild.getVisibility() != View.GONE) {
+            // If the selected child is GONE, it is not measured and no active width is reserved
+            // for it, so the visible items share the whole width.
+            if (activeVisible) {
                 activeChild.measure(View.MeasureSpec.makeMeasureSpec(activeItemMaxWidth, View.MeasureSpec.AT_MOST), heightSpec);
                 activeItemWidth = Math.max(activeItemWidth, activeChild.getMeasuredWidth());
             }
 
-            int inactiveCount = visibleCount - (activeChild.getVisibility() != View.GONE ? 1 : 0);
+            int inactiveCount = visibleCount - (activeVisible ? 1 : 0);
             int activeMaxAvailable = (width - inactiveCount * itemMinWidth);
-            int activeWidth = Math.min(activeMaxAvailable, Math.min(activeItemWidth, activeItemMaxWidth));
+            int activeWidth = activeVisible ? Math.min(activeMaxAvailable, Math.min(activeItemWidth, activeItemMaxWidth)) : 0;
             int inactiveMaxAvailable = (width - activeWidth);
             int size = inactiveCount != 0 ? inactiveCount : 1;
             inactiveItemWidth = Math.min(inactiveMaxAvailable / size, itemMaxWidth);
-            int missedWidth = inactiveMaxAvailable - inactiveCount * inactiveItemWidth;
+            // Only the remainder of the division is spread, one pixel per inactive item. When the
+            // share is capped at itemMaxWidth there is nothing to spread, so no item exceeds it.
+            int missedWidth = inactiveItemWidth < itemMaxWidth ? inactiveMaxAvailable - inactiveCount * inactiveItemWidth : 0;
 
             for (int i = 0; i < childCount; ++i) {
                 int itemWidth;
                 if (getChildAt(i).getVisibility() != View.GONE) {
-                    itemWidth = i == getSelectedItemPosition() ? activeWidth : inactiveItemWidth;
-                    if (missedWidth > 0) {
-                        ++itemWidth;
-                        --missedWidth;
+                    if (i == getSelectedItemPosition()) {
+                        itemWidth = activeWidth;
+                    } else {
+                        itemWidth = inactiveItemWidth;
+                        if (missedWidth > 0) {
+                            ++itemWidth;
+                            --missedWidth;
+                        }
                     }
                 } else {
                     itemWidth = 0;
@@ -115,10 +125,12 @@
         } else {
             // Example of the even-split branch: 362 pixels over five items gives 72 each, with 2
             // pixels left over. The first two visible children therefore get 73 each. The size
-            // guard avoids dividing by zero when no item is visible.
+            // guard avoids dividing by zero when no item is visible. When the share is capped at
+            // activeItemMaxWidth nothing is left over, so no item grows past that maximum and the
+            // row is narrower than the width offered.
             int size = visibleCount != 0 ? visibleCount : 1;
             inactiveItemWidth = Math.min(width / size, activeItemMaxWidth);
-            int missedWidth = width - visibleCount * inactiveItemWidth;
+            int missedWidth = inactiveItemWidth < activeItemMaxWidth ? width - visibleCount * inactiveItemWidth : 0;
 
             for (int i = 0; i < childCount; ++i) {
                 int itemWidth;
